A chat message whose sender value is nothing but colons crashes the message list instead of showing as another user's row. When a sender id is present but not numeric, the log only gets a bare stack trace. Malformed senders should never bring the chat down, and each one should leave a warning giving the row position and the bad value, so bad messages can be traced.

Both getItemViewType and getUID split the sender on a colon and read split[0] straight away, with a null comparison as the only protection. That comparison guards against something that cannot happen, since String.split never puts null in its result. What can happen is an array with no elements: split drops trailing empty strings, so a sender of ":" or "::" leaves nothing at all. Reading split[0] then throws ArrayIndexOutOfBoundsException. In getItemViewType that read sits before the try block, so the catch there does not help and the exception goes up into the list's layout code.

The ordinary failure is handled but poorly described. If the id text is not a number, the catch prints a stack trace and returns uid + 1, which puts the row in the other-user layout. The trace contains the offending text, but nothing says which row it came from, and it does not go out under this adapter's TAG. The chat fragment hands the adapter a whole list through setData, so the position is the quickest way back to the bad message.

I want the colon-only case decided once, in getUID, and have getItemViewType call it instead of repeating the split. Moving the split inside the existing try would stop the crash there, but would leave getUID throwing on the same input. It is public and probably also used when the avatar is looked up during binding, so the crash would only move to a later step. Returning null fits, because getUID already answers null for a null or empty sender, so whatever consumes it should already cope with that; this is worth confirming for the avatar lookup. For getItemViewType, uid + 1 is already the answer for an unusable id, so I reuse it.

Take ":" first. Today both methods throw; afterwards getUID gives null, and getItemViewType warns that there is no sender id at that position and returns uid + 1. Take "abc:Ann" at position 3. Today it returns uid + 1 after a bare trace; afterwards it returns the same value, but the warning names "abc" and position 3, with the exception still attached. A sender of ":Ann" splits into an empty string and "Ann", so getUID keeps returning the empty string and the parse failure path handles it as now. "42:Ann" still yields 42. Integer.valueOf on a string only throws NumberFormatException, so I narrow the catch to that; a wider one would only hide unrelated mistakes.

The comment on getUID has to mention the colon-only result, and I spell out the empty-string case beside it because the two are easy to confuse. A test should pin getUID for ":", "::", ":Ann" and "42:Ann", and check that getItemViewType returns uid + 1 for the first three and for a non-numeric id, without throwing. Because a view type can be requested repeatedly for one row, the same warning may appear more than once, just as the stack trace can today.

@@ -124,17 +124,21 @@
         } else {
 
             // Only the text before the first colon is used; a from value with no colon yields the
-            // whole string as the id.
-            String[] split = from.split(":");
-            if (split[0] != null) {
-                get_uids = split[0];
-            }
+            // whole string as the id, and one made only of colons has no id at all.
+            String senderId = getUID(from);
+            if (senderId == null) {
+                Log.w(TAG, "getItemViewType: no sender id in \"" + from
+                        + "\" at position " + position);
+                return uid + 1;
+            }
+            get_uids = senderId;
             // If the id text isn't a number, get_uid keeps its previous value and the row takes
             // a type other than uid.
             try {
                 get_uid = Integer.valueOf(get_uids);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getItemViewType: sender id \"" + get_uids
+                        + "\" is not a number at position " + position, e);
                 return uid + 1;
             }
             // Each distinct sender id becomes its own view type, so RecyclerView pools holders per
@@ -456,16 +460,15 @@
 
     /**
      * Returns the text before the first colon of from, e.g. "42:Ann" gives "42", or null for null
-     * or empty input; the result is not checked to be numeric.
+     * or empty input and for input made only of colons. The result is not checked to be numeric,
+     * and ":Ann" gives an empty string.
      */
     public String getUID(String from) {
         if (from == null || from.equals("")) return null;
-        String split1 = null;
         String[] split = from.split(":");
-        if (split[0] != null) {
-            split1 = split[0];
-        }
-        return split1;
+        // split drops trailing empty strings, so a value made only of colons leaves no parts.
+        if (split.length == 0) return null;
+        return split[0];
     }
 
     /**
